The measurement voucher stores measured areas but offers no way to read how far they differ from the room's recorded areas. Every caller has to subtract them itself and handle a missing room. The voucher should expose those build and inner area differences directly.

Today `getMeasureBuildArea` and `getMeasureInnerArea` simply return the entered values. The room areas come through `getBuildArea` and `getInnerArea`, which read from `room` and return null when no room is set. The comment above the measured areas says nothing here computes the error. The main screen probably does the arithmetic itself: it calculates `vo.getMeasureBuildArea().subtract(vo.getBuildArea())` and the same for inner area. That call throws when either side is null, and every other consumer would have to repeat it.

I want two read-only getters that return the measured area minus the room area, computed on each call. This matches how the other derived values in this class are read through rather than stored. I am not touching the stored `areaError` field or its setter. It is an entered value that callers set explicitly, and some set it to zero. Turning it into a computed getter would change what those callers get back. The price difference also stays out of scope, because it depends on `getContractBuildPrice`, which is null whenever a subscription is set.

The edge cases are the nulls. If `measureBuildArea` is unset, or no room is linked so that `getBuildArea()` returns null, the new getter returns null instead of throwing. The inner-area getter follows the same rule. The comment that says nothing computes the error becomes misleading, so I am rewording it to separate the stored `areaError` from the new convenience differences. A test should cover four cases: a room with a measured area, no room, no measured area, and a negative difference.

Take a room build area of 90.00 and a measured build area of 92.50. Today nothing on the voucher yields 2.50; only the entered `areaError` is available. With the new getter, `getMeasureBuildAreaError()` returns 2.50. With the same measured value and no room, it returns null. The existing subtraction in the main screen would throw a NullPointerException in that case.

@@ -292,14 +292,24 @@
 	public static final String MEASUREBUILDAREA = "measureBuildArea";
 	private BigDecimal measureBuildArea;
 	
-	// Measured areas, areaError and differencePrice are entered values. Nothing here computes the
-	// error or the price difference from the contract and measured areas.
+	// Measured areas, areaError and differencePrice are entered values and are not recalculated
+	// here. getMeasureBuildAreaError and getMeasureInnerAreaError only offer the measured area
+	// minus the room area, read on each call. Nothing here computes the price difference.
 	public BigDecimal getMeasureBuildArea() {
 		return measureBuildArea;
 	}
 
 	public void setMeasureBuildArea(BigDecimal measureBuildArea) {
 		this.measureBuildArea = measureBuildArea;
+	}
+
+	// Measured build area minus the room's build area, or null when either value is missing.
+	public BigDecimal getMeasureBuildAreaError() {
+		BigDecimal roomArea = getBuildArea();
+		if(measureBuildArea!=null && roomArea!=null){
+			return measureBuildArea.subtract(roomArea);
+		}
+		return null;
 	}
 
 	public static final String CONTRACTTOTALPRICES = "contractTotalPrices";
@@ -330,6 +340,15 @@
 
 	public void setMeasureInnerArea(BigDecimal measureInnerArea) {
 		this.measureInnerArea = measureInnerArea;
+	}
+
+	// Measured inner area minus the room's inner area, or null when either value is missing.
+	public BigDecimal getMeasureInnerAreaError() {
+		BigDecimal roomArea = getInnerArea();
+		if(measureInnerArea!=null && roomArea!=null){
+			return measureInnerArea.subtract(roomArea);
+		}
+		return null;
 	}
 
 	public static final String AREAERROR = "areaError";
